The date control parses and formats its date text in several places that each do the same work in their own way. Parsing with the configured pattern is written out once for getDate and again for the picker's click handler, with different error handling. Showing a new value in the field while keeping the stored string in step is also spelled out separately each time, and the picked date is even formatted twice. I want one consistent way to do each of these, so that any future change to parsing or display happens in one spot. Callers must see no difference in behaviour.

Today the control turns text into a Date in two places. getDate builds a SimpleDateFormat from dtFormat, parses mDateString inside a try that catches Exception, prints the stack trace and leaves mDate null on failure. The click listener's onClick builds its own SimpleDateFormat from the same dtFormat, parses the visible text, catches only ParseException, prints the trace and falls back to new Date(). Both copies do the same thing and differ only in what happens after a failure, so the shared part belongs in one private helper. It parses a given string with the current dtFormat and returns null when parsing fails.

The helper keeps getDate's catch of Exception rather than narrowing it to ParseException. That matches getDate exactly, so any failure inside parse still yields null as before. For onClick the wider catch makes no practical difference. The text comes from editText.getText().toString(), which is never null, so parse can only fail there with a ParseException. onClick then checks for null and substitutes new Date(), which keeps the documented fallback to the current moment. The SimpleDateFormat is still built outside the try in both paths, just as now, so a missing pattern fails in the same way it does today.

getDate still refreshes dtFormat from SharedPreferencesManager before parsing and still assigns the result to mDate and returns it. The comment above it stays true: it parses mDateString and overrides whatever setDate cached. I am deliberately not making the helper reload the pattern itself. That would quietly change onClick, which today uses the pattern read in init or at the last getDate call, and this is meant to be a pure refactor.

The second duplication is about writing a value into the field. setDateString already assigns mDateString and then calls editText.setText, and its comment notes that the TextWatcher writes the same value again. The else branch of init does the same two steps by hand, mDateString = mDefaultValue followed by editText.setText(mDateString). onDateSet does them in the opposite order and calls df.formatDateToCustomFormat twice with identical arguments. I want both to go through setDateString. The anonymous OnDateSetListener lives inside the inner DateOnClickListener, so it can call the outer method directly. onDateSet then formats once and passes the result on. The placeholder branch of init stays a plain setText, because there the watcher is meant to copy the placeholder into mDateString.

The order does not matter for the final state. In onDateSet the old code set the text first, which let the watcher fill mDateString, and then assigned the same string again. The new path assigns first and lets the watcher assign the same string afterwards. Either way the field and mDateString hold the identical formatted value. The same holds in init, where the watcher is registered before this branch runs. The $TODAY$/$NOW$ substitution just before it is untouched.

Take dtFormat as dd/MM/yyyy. With mDateString "05/03/2024", getDate returns 5 March 2024 now and afterwards. With the placeholder text from ReportsReportCriteriaDateDefault, both versions print a stack trace and return null. Clicking while the placeholder shows opens the picker on today in both versions. Picking year 2024, month 2, day 5 puts "05/03/2024" into the field and into mDateString, through one format call instead of two. With a pattern that includes hours the GregorianCalendar still zeroes the time, so that comment stays accurate.

After this, ParseException is no longer referenced anywhere, so its import goes too. The java.util.Date, SimpleDateFormat and DateFormatter imports are still used. No public method changes signature. getDateString, which the statistics screen reads, and the two-argument constructor used when building report criteria behave as before.

A test should pin down the unchanged behaviour. getDate should return the parsed date for text matching the pattern and null for empty or placeholder text. After a simulated onDateSet, getDateString should equal the field text. The picker should open on the parsed field date when the text parses and on the current date when it does not.

@@ -27,7 +27,6 @@
 import gr.mivilin.merchandize.R;
 import gr.mivilin.merchandizeManagers.SharedPreferencesManager;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,16 +71,24 @@
     public Date getDate() {
 
         dtFormat = SharedPreferencesManager.getInstance().getDateTimeFormat();
+        mDate = parseDate(mDateString);
+
+        return mDate;
+    }
+
+    /**
+     * Parses text with the current dtFormat; returns null when the text is empty, a placeholder
+     * or otherwise does not match the pattern.
+     */
+    private Date parseDate(String text) {
         SimpleDateFormat sdf2 = new SimpleDateFormat(dtFormat);
 
         try {
-            mDate = sdf2.parse(mDateString);
+            return sdf2.parse(text);
         } catch (Exception pe) {
-            mDate = null;
             pe.printStackTrace();
+            return null;
         }
-
-        return mDate;
     }
 
     /**
@@ -134,8 +141,7 @@
                 mDefaultValue = df.formatCurrentDateToCustomFormat(dtFormat);
             }
 
-            mDateString = mDefaultValue;
-            editText.setText(mDateString);
+            setDateString(mDefaultValue);
         }
 	}
 
@@ -154,13 +160,8 @@
 
             // The picker opens on the date shown in the field; text that doesn't parse, such as
             // the placeholder, falls back to the current moment.
-            SimpleDateFormat sdf2 = new SimpleDateFormat(dtFormat);
-            Date date = null;
-
-            try {
-                date = sdf2.parse(editText.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseDate(editText.getText().toString());
+            if (date == null) {
                 date = new Date();
             }
 
@@ -182,9 +183,7 @@
                     GregorianCalendar date = new GregorianCalendar(year, month, day);
 
                     DateFormatter df = new DateFormatter();
-                    editText.setText(df.formatDateToCustomFormat(date.getTime(), dtFormat));
-
-                    mDateString = df.formatDateToCustomFormat(date.getTime(), dtFormat);
+                    setDateString(df.formatDateToCustomFormat(date.getTime(), dtFormat));
                 }
             }, year, month, day);
 
